The closing summary of an evaluation run gives only one total for error entries. Nothing shows which error codes make up that total or how many rows were skipped because of an invalid model element rather than rejected inputs. After a large run, finding out whether the errors come from bad ages, day counts or procedure codes means going back through the row-by-row log. The summary should also break the error entries down by CHYBA code, in numeric order, and name the input fields that produce each code. Skipped rows should be counted on their own line. Runs without errors should print nothing extra.

Today the loop at the end of each batch in startEvaluation treats a record as an error when it is empty or when its CHYBA value is not equal to 0. It adds one to errorLines and forgets everything else. logResult then prints that single number as "Error entries" alongside the input, output, valid and unclassified counts. The information needed for a finer summary is already in hand at that point. Each output record carries its CHYBA value, and the empty map marks a row skipped on an InvalidElementException. Nothing keeps that information.

That is a real gap for this class in particular. It has its own error-code scheme in errorCodeMapping, where a failing input field is turned into a code: LOS gives 2, both age fields give 3, fourteen day fields share 13 and KP1 to KP10 share 14. An operator who sees "Error entries" with a few hundred behind it cannot tell whether one bad column in the input export caused all of them. The errors might instead be spread thin across many fields. The mapping also says which fields can produce a code, so the summary can say where to look.

I want to collect the per-code counts in the same sequential loop that already computes errorLines. The evaluation itself runs in parallel, but the counting loop walks outputRecords after evaluateInput has returned, so a plain map is safe there. The key is String.valueOf(errorCode). The codes from errorCodeMapping are Integers. Whatever the model itself puts into CHYBA could be another type, and converting to text keeps the breakdown independent of that. Empty records cannot go into this map, because for them errorCode is null. The present condition only avoids calling equals on it thanks to the short-circuit on isEmpty. So I keep a separate skippedLines counter for those. That keeps the two kinds of failure apart, and it avoids a magic key that could collide with a real CHYBA value.

Ordering matters for readability. A TreeMap with natural String order would put "13" and "14" before "2" and "3". I give it a comparator that parses both keys as longs and compares numerically. Numeric keys sort before non-numeric ones, and plain string comparison applies when neither parses. When two keys parse to the same number, for example "3" and "03", the comparator falls back to string order. Without that fallback the TreeMap would merge them, and it would also break consistency between the comparator and equality. The -1 code that prepareEagerlyAndEvaluate uses for an unlisted field parses fine and lands first.

For the field names, I invert errorCodeMapping once per summary into a map from the code's text to a TreeSet of field names. The sets give alphabetical order, so code 3 reads "VEKDEN, VEKLET" and code 14 lists KP1, KP10, KP2 and so on in string order. A code that the model emits on its own, with no entry in errorCodeMapping, simply gets no field list. -1 also gets none, because by definition no field maps to it. I considered hard-coding descriptions for each code. The mapping already holds the only grounded meaning those numbers have in this class, and deriving from it means a new entry in initErrorMapping shows up in the summary automatically.

I keep the printing out of logResult. CZDRGClasificatorService overrides logResult with its current five-argument signature and calls super, so changing that signature would break it. Instead I call a new protected logErrorBreakdown right after logResult in startEvaluation, before the readLines/writtenLines check. The comment there says the counts are logged and both streams are closed before a mismatch aborts the run. That stays true, and the breakdown is logged in that window too. Being protected, the method can be overridden by the service subclass just like logResult if it wants the breakdown elsewhere.

The line layout follows logResult exactly: String.format("%-16s%8d", ...) and then the same replaceAll that turns every whitespace followed by more whitespace into a dot. I apply the replaceAll before appending the field list, so the ", " separators inside the list are never touched. Because of the lookahead they would survive anyway, but appending afterwards keeps that from depending on the field names. A code with a long text, longer than the 16-character label width, just pushes the count to the right, as %-16s does not truncate.

To make it concrete, take a batch of four rows. Two fail preparation on VEKLET and get CHYBA 3. One fails on RHB_DNY and gets 13. One hits an invalid model element and becomes an empty map. The present summary shows "Error entries......... 4" and nothing more: 13 characters of label, three spaces of padding and seven of the number field make ten spaces, nine of which become dots. With the new lines, the same line still appears, unchanged. After the timing block, a heading "Error entries by code" follows, then "Error code 3.......... 2 (VEKDEN, VEKLET)". Twelve label characters leave four spaces of padding, and seven more come from the number field, so ten dots and a space. Next comes "Error code 13......... 1" followed by the fourteen day fields in alphabetical order in parentheses. Then comes "Skipped entries....... 1", and a closing separator line.

A run where every record has CHYBA 0 and nothing was skipped leaves the map empty and skippedLines at zero. logErrorBreakdown then returns before printing anything, so such a run produces exactly the output it produces today. That matters because the summary is also written by dualLog, and people probably compare these summaries between runs.

The counts are consistent by construction. Every record that increments errorLines either increments skippedLines or adds one to exactly one map entry. So the map values plus skippedLines always equal the "Error entries" figure printed just above. Records with a non-empty map and a null CHYBA still fail on errorCode.equals exactly as they do now. I do not change that condition or its order, because that is a separate question from reporting.

Besides the counting loop, the local declarations and the new call, a few other things change. The class needs imports for Set, TreeMap and TreeSet. The header comment, which says the class counts error and unclassified entries, gets a clause about the per-code counts. The helper that inverts errorCodeMapping sits right after initErrorMapping, where the mapping it reads is defined. The comparator and its parse helper are static, since they touch no instance state.

No existing output line, exception or return value changes. The writer still receives the same lines, the ShutdownException on a count mismatch is thrown under the same condition, and logResult still receives the same five arguments in the same order. The only visible difference is the extra block in the log when errors occurred, plus a new protected hook that subclasses may override.

A test should run a small input where at least two rows fail on fields with different codes, for instance one bad age and one bad KP field. It should check that the breakdown lists code 3 before code 14, that each line carries the expected count and field list, and that the per-code counts plus the skipped count add up to the error total. A second case with all-valid input should confirm that no "Error entries by code" heading appears. A unit check of the comparator on "13", "3", "-1" and a non-numeric value would pin down the ordering: -1, 3, 13, then the text.

@@ -4,7 +4,8 @@
  * last-modified time equals the zip's. A JPMML evaluator is then built and verified from that
  * model. startEvaluation pulls batches from the reader, evaluates each batch's rows in parallel,
  * turns the results into a header line plus value lines, writes them, and counts error and
- * unclassified entries. When an input field fails preparation, the model is not run and a
+ * unclassified entries, with the error entries also counted per error code for the closing
+ * summary. When an input field fails preparation, the model is not run and a
  * synthetic output record carrying an error code is returned instead. processPMML must run before
  * any rows are evaluated; startEvaluation calls it itself while pmml or evaluator is still null.
  */
@@ -33,6 +34,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
@@ -141,6 +145,11 @@
         long writtenLines = 0;
         long errorLines = 0;
         long noClasificationLines = 0;
+        // Rows skipped on an invalid model element carry no CHYBA value, so they are counted
+        // apart from the per-code error counts.
+        long skippedLines = 0;
+        // Error entries per CHYBA value, ordered numerically by code.
+        Map<String, Long> errorCodeCounts = new TreeMap<>(CZDRGClasificator::compareErrorCodes);
         while (reader.hasNextEntryBatch()) {
             HeaderList inputList = reader.readNextEntryBatch();
             List<Map<String, ?>> outputRecords = evaluateInput(evaluator, inputList);
@@ -160,6 +169,11 @@
                 // CHYBA value other than 0 also counts the row as an error.
                 if (outputRecord.isEmpty() || !errorCode.equals(0)) {
                     errorLines++;
+                    if (outputRecord.isEmpty()) {
+                        skippedLines++;
+                    } else {
+                        errorCodeCounts.merge(String.valueOf(errorCode), 1L, Long::sum);
+                    }
                 }
                 // "missing" is the DRG value put into the synthetic record when field preparation
                 // fails.
@@ -171,6 +185,7 @@
         writer.close();
         reader.close();
         logResult(evaluationStartTime, readLines, writtenLines, errorLines, noClasificationLines);
+        logErrorBreakdown(errorCodeCounts, skippedLines);
         // The counts are logged and both streams are closed before a mismatch between input and
         // output row counts aborts the run.
         if (readLines != writtenLines) {
@@ -195,6 +210,64 @@
         OutputHelper.separatorLog();
         OutputHelper.dualLog(String.format("Evaluated after %.3f sec", timeElapsedSec));
         OutputHelper.separatorLog();
+    }
+
+    /**
+     * Lists the error entries per CHYBA code, each followed by the input fields that map to that
+     * code in errorCodeMapping, and then the entries skipped on an invalid model element. Lines use
+     * the same dotted layout as logResult, so code 3 counted twice becomes
+     * "Error code 3.......... 2 (VEKDEN, VEKLET)". The per-code counts plus the skipped count add up
+     * to the error entries. Nothing is logged when there are no error entries.
+     */
+    protected void logErrorBreakdown(Map<String, Long> errorCodeCounts, long skippedLines) {
+        if (errorCodeCounts.isEmpty() && skippedLines == 0) {
+            return;
+        }
+        Map<String, Set<String>> fieldsByCode = getFieldsByErrorCode();
+        OutputHelper.dualLog("Error entries by code");
+        for (Map.Entry<String, Long> entry : errorCodeCounts.entrySet()) {
+            String line = String.format("%-16s%8d", "Error code " + entry.getKey(), entry.getValue()).replaceAll("\\s(?=\\s+)", ".");
+            // Codes that no input field maps to, such as -1 or codes set by the model itself, get
+            // no field list.
+            Set<String> fields = fieldsByCode.get(entry.getKey());
+            if (fields != null) {
+                line += " (" + String.join(", ", fields) + ")";
+            }
+            OutputHelper.dualLog(line);
+        }
+        if (skippedLines > 0) {
+            OutputHelper.dualLog(String.format("%-16s%8d", "Skipped entries", skippedLines).replaceAll("\\s(?=\\s+)", "."));
+        }
+        OutputHelper.separatorLog();
+    }
+
+    /**
+     * Orders error codes numerically, so "3" comes before "13". Numeric codes come before any
+     * other text, which is ordered as plain strings; codes with the same number, such as "3" and
+     * "03", fall back to string order so they stay distinct.
+     */
+    private static int compareErrorCodes(String first, String second) {
+        Long firstNumber = parseErrorCode(first);
+        Long secondNumber = parseErrorCode(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseErrorCode(String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private List<Map<String, ?>> evaluateInput(Evaluator evaluator, HeaderList inputList) {
@@ -278,6 +351,18 @@
     }
 
     /**
+     * Inverts errorCodeMapping into the text of each code and the alphabetically sorted names of
+     * the input fields that produce it, so 3 gives VEKDEN and VEKLET.
+     */
+    private Map<String, Set<String>> getFieldsByErrorCode() {
+        Map<String, Set<String>> fieldsByCode = new HashMap<>();
+        for (Map.Entry<String, Object> entry : errorCodeMapping.entrySet()) {
+            fieldsByCode.computeIfAbsent(String.valueOf(entry.getValue()), code -> new TreeSet<>()).add(entry.getKey());
+        }
+        return fieldsByCode;
+    }
+
+    /**
      * Builds the arguments for every active field from the row, keyed by field name. A missing or
      * empty string is passed to prepare as null.
      */
